Only the live categories can be emptied on their own. The VOD and series category tables have no clear of their own, and reloading them keeps categories the panel no longer sends. The only other way to drop them is to wipe all downloaded content. Those two tables need their own clear as well.

Each content table has its own clear method except two. live_streams, live_categories, vod_streams, series and epg have one, but vod_categories and series_categories do not. The insert helper uses CONFLICT_REPLACE keyed on id, and its own comment says it keeps any row missing from the new array. So a refresh of VOD or series categories cannot drop categories the panel has removed. The live side avoids this because the live-categories refresh calls clearLiveCategories before insertLiveCategories. The VOD and series category refresh has no such call available.

Take an example. vod_categories holds category_id 5 (News) and 7 (Sport), and the panel now returns only 5. Today insertVodCategories replaces row 5 and leaves row 7, so the app keeps showing an empty Sport category. With a clearVodCategories call first, the table ends up holding only row 5. series_categories behaves the same way with category ids.

I considered changing insert so it deletes rows that are absent from the array. That would alter every existing insert call, including the ones that load streams without clearing, and the insert comment explicitly documents the keep-missing behaviour. I also considered clearContent, but it empties all seven content tables, including live_streams and epg, which is far too much for a category refresh. A pair of one-table clears matches clearLiveCategories exactly. Nothing existing changes, and callers can opt in.

The new methods go next to their stream counterparts, clearVodCategories after clearVodStreams and clearSeriesCategories after clearSeries, so each sits beside its sibling. No schema or stored format changes, and clearContent and clearAll behave as before. Wiring the calls into the VOD and series refresh is probably a separate follow-up in the update code. A test should insert two VOD categories and one series category, then call clearVodCategories. It should check that vod_categories is empty while series_categories, vod_streams and favourites are untouched. It should also check that clearSeriesCategories affects only its own table.

@@ -128,8 +128,18 @@
         getWritableDatabase().delete("vod_streams", null, null);
     }
 
+    // insert keeps categories missing from a new array, so a reload that must drop them clears
+    // the table first, as clearLiveCategories does for live.
+    public void clearVodCategories() {
+        getWritableDatabase().delete("vod_categories", null, null);
+    }
+
     public void clearSeries() {
         getWritableDatabase().delete("series", null, null);
+    }
+
+    public void clearSeriesCategories() {
+        getWritableDatabase().delete("series_categories", null, null);
     }
 
     public void clearEpg() {
